When the stream url is null, the loader still builds a source around a null media item and drives the player with it. A blank url is parsed into an empty uri and loaded too. A missing or blank url should be reported clearly, and the player should be left untouched.

Right now `run` turns `url` into a `Uri` only when it is non-null. Otherwise it leaves `mediaItem` as null. The inline comment says this outright: a null url gives a null uri and then a null media item, and that item still goes into `n4.x_2`. After that the task calls `l`, `E`, the optional `k`, and `J(true)` on the player. So whatever fails comes from deep inside source construction or playback, and it may not fail at once at all. A whitespace-only url is worse, because `Uri.parse("  ")` gives a non-null uri. A media item is built around nothing useful and nothing reports the problem at the point where it is easy to name.

I want to check the url before the media item is built and stop there. The task already sends every failure to `o4.c_2.r`, so a bad url should go through that same path as an `IllegalArgumentException`. Its message should say whether the url was null or blank, and then `run` returns. I prefer this to keeping the null branch and letting the source complain. That would leave the message up to code the task does not own, and it would still push a broken source into the player. I also don't want to throw past the task. The class promises that nothing escapes to the thread running it, and the caller posts it to the main looper's handler, so an escaping exception would land on the UI thread.

Once the url is known to be non-blank, `uriExists` and the null `mediaItem` branch are no longer needed. The media item can be built directly. The inline comment about null media items becomes false and is replaced. The header comment also needs a sentence saying that a null or blank url is reported and no player call is made. The `return` sits inside the `try`. That is harmless, and it keeps the released check and the catch-all just as they are.

Take two examples. With `url` null, today a null `mediaItem` goes into the source and `l`, `E` and `J(true)` all run; with the check, `o4.c_2.r` receives "HLS stream url is null" and the player is never called. With `url` "   ", today an empty uri is loaded; with the check, the report says "blank". A real playlist url follows exactly the same path as before. A test should pin down both rejections, confirm that `l` is never invoked in those cases, and confirm that `k` is still skipped when the start position is 0 or less.

@@ -2,7 +2,8 @@
  * Builds an HLS media source for the given url and passes it to owner.player through l. It then
  * calls E, an optional k with the start position, and finally J(true), in that order. run returns
  * at once if the owner is already released. Any Throwable from the build or the player calls is
- * caught and passed to o4.c_2.r, so nothing escapes to the thread running the task.
+ * caught and passed to o4.c_2.r, so nothing escapes to the thread running the task. A null or
+ * blank url is passed to o4.c_2.r as an IllegalArgumentException and no player call is made.
  */
 package net.galteto.signaliptv.player;
 
@@ -37,17 +38,14 @@
             final n4.s_2 loadErrorHandlingPolicy = new n4.s_2();
             final n4.v_2 playlistParserFactory = n4.v_2.a;
             final String streamUrl = url;
-            // A null url gives a null uri and then a null media item, which is still passed into
-            // the source.
-            final Uri uri = streamUrl == null ? null : Uri.parse(streamUrl);
-
-            final var uriExists = uri != null;
-            final n4.u_2 mediaItem;
-            if (uriExists) {
-                mediaItem = new n4.u_2(uri, "application/x-mpegURL", null, list, trackGroups, -9223372036854775807L);
-            } else {
-                mediaItem = null;
+            // A missing or blank url cannot be played; report it with a clear message instead of
+            // handing the source an empty media item and driving the player with it.
+            if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                o4.c_2.r(new IllegalArgumentException("HLS stream url is " + (streamUrl == null ? "null" : "blank")));
+                return;
             }
+            final Uri uri = Uri.parse(streamUrl);
+            final n4.u_2 mediaItem = new n4.u_2(uri, "application/x-mpegURL", null, list, trackGroups, -9223372036854775807L);
 
             final n4.x_2 hlsMediaSource = new n4.x_2(
                 "",
